When the server says a session has expired (100) or the account has been logged in elsewhere (110), the base fragment logs out and shows a dialog. Back or a tap outside closes it and leaves the user logged out on a stale screen, and several such results on one fragment stack several dialogs.

A fragment should show at most one session dialog at a time, and the only way out should be its button, which opens MainActivity even if the fragment has been detached meanwhile. One notice should log the account out once, immediately. Titles and messages stay as they are.

The session handling in this base class has one job: when a result carries 100 or 110, end the login and bring the user back to MainActivity. The present handleSessionOut does the first half reliably and the second half only if the user cooperates. It builds an AlertDialog, shows it, and logs out right after show() returns, because show() does not wait for the button. The navigation lives solely in the positive button's click handler.

That split is the cause of the main problem. An AlertDialog can be cancelled by default, and neither branch changes that. Pressing back, or tapping outside the dialog on platform versions where that cancels it, closes it without running the click handler. The account is already logged out at that point, yet the user still sits on a screen that was loaded for a logged-in account, with no explanation and no route onward until another request fails.

The second problem is stacking. Nothing remembers that a dialog is already up, so every qualifying result builds a new one. Take a fragment that has two requests in flight when the session expires, both answered with 100. Under the present lines handleSessionOut(100) runs twice, shows two identical dialogs on top of each other and logs out twice before anyone touches a button, with one more logout for each button pressed. With the new lines the first call shows the dialog and logs out; the second finds sessionOutDialog showing and returns.

Mixed codes deserve the same look. If 110 arrives first and 100 follows while the dialog is open, today the expiry text covers the message about the login elsewhere. I let the first notice stand: the 110 text stays on screen and the later 100 has no effect. Replacing the text in place would be possible, but both notices end in the same button and the same destination, so swapping words under the user's eyes gains nothing. Once the dialog has been dismissed, isShowing() is false and a later expiry gets a fresh dialog.

To close the way around the button I make the dialog non-cancelable. The alternative is a cancel listener that also opens MainActivity. That works too, but then a stray tap outside throws the user off the current screen before the message has been read. A session notice is something to acknowledge, and a single button already exists for that, so setCancelable(false) is the smaller and clearer choice.

The two branches are the same apart from the message and the name of the logout method they call after show(). Fixing cancellation and stacking in both copies would double every new line and invite the copies to drift. I therefore let the status code select only the message and use one builder for both. Any other code still does nothing: it now takes an early return, where today it falls past both conditions. The title and both message texts stay character for character.

The click handler has a weakness of its own. It asks getActivity() for the context at click time, but the dialog belongs to the activity, not to the fragment, so a fragment can be detached while its dialog is still open. getActivity() then returns null, and building the Intent or starting it from the fragment fails. Taking the activity once, when the dialog is shown, and using it for the builder, the Intent and startActivity keeps the button working in that case. The clear-top flag stays. A result that arrives when the fragment is already detached is a different matter, which I leave alone here.

The logout inside the click handler becomes redundant. The account is logged out as soon as the dialog is shown, the dialog is modal, and it can no longer be sidestepped, so there is no login in between for the button to undo. I keep the immediate logout after show(), in the order used today, and let the button do navigation only.

With one path left, performPureLogout has no purpose. Its body is identical to that of performLogout and it is private, so no subclass can depend on it. performLogout stays public and unchanged, which matters because PersonalCenterFragment calls it directly. One subtle difference remains: if some subclass overrides performLogout, a 110 now reaches that override immediately instead of at the button press. That is already how 100 behaves, so I consider it consistent, though overrides are probably absent and worth a quick check.

I keep the dialog reference in a private instance field. A static field would also stop two fragments of one screen from each showing a notice, but it would hold an activity beyond its life, and a dialog open in a background activity would silence the notice in the foreground one. At most one per fragment is the guarantee I can give cleanly. A fragment whose instance is retained across activity recreation would keep an old reference; that is probably not done here, but it still has to be checked.

A test should call handleSessionOut(100) twice and expect one dialog and one logout, then call 110 followed by 100 and expect the 110 message to remain. It should verify that back leaves the dialog open, that the button starts MainActivity with the clear-top flag even after the fragment is detached, and that a code such as 0 shows nothing and logs nothing out. The class comment also needs to say that there is one dialog at a time and that it cannot be cancelled.

@@ -2,10 +2,12 @@
  * Abstract base fragment that sets a setup contract of findView, initData and setListener for
  * subclasses, and serves as their click listener and API callback. API results reaching
  * onApiReturn with status 100 or 110 go to handleSessionOut, which logs the account out and shows
- * a dialog whose button returns to MainActivity.
+ * a dialog whose button returns to MainActivity. A fragment shows one such dialog at a time, and
+ * it cannot be cancelled.
  */
 package com.renlavan.book.share.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 	public ImageView btnBack;
 	public ImageView btnRight;
 	
+	// Last session dialog shown by this fragment, null until the first one.
+	private AlertDialog sessionOutDialog;
+	
 	public abstract void findView();
 	public abstract void initData();
 	public abstract void setListener();
@@ -37,11 +42,6 @@
 		btnBack = (ImageView) rootView.findViewById(R.id.btn_menu_left);
 		textTitle = (TextView) rootView.findViewById(R.id.text_title);
 		btnRight = (ImageView) rootView.findViewById(R.id.btn_menu_right);
-	}
-	
-	private void performPureLogout(){
-		AppUtility.logout(getActivity());
-		AppUtility.clearAccountFlag();
 	}
 	
 	public void performLogout(){
@@ -60,40 +60,37 @@
 	}
 	
 	public void handleSessionOut(int errorCode){
+		String message;
+		if(errorCode==110){
+			message = "您的帐号已经在其他位置登录，您当前的连接已过期。";
+		}else if(errorCode==100){
+			message = "您当前的连接已过期。请重新登录。";
+		}else{
+			return;
+		}
+		// Several requests can fail for the same reason; the first notice stands for all of them.
+		if(sessionOutDialog!=null&&sessionOutDialog.isShowing()){
+			return;
+		}
+		// The fragment may be detached before the button is pressed, so keep the activity.
+		final Activity activity = getActivity();
 		// show() returns without waiting for the button, so the account is logged out at once; the
-		// button's handler logs out again and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-		// which finishes activities above an existing MainActivity in the task.
-		if(errorCode==110){
-			new AlertDialog.Builder(getActivity(),R.style.alertdialog)
+		// button only opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes activities
+		// above an existing MainActivity in the task.
+		sessionOutDialog = new AlertDialog.Builder(activity,R.style.alertdialog)
 				.setTitle("用户连接")
-				.setMessage("您的帐号已经在其他位置登录，您当前的连接已过期。")
+				.setMessage(message)
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						performLogout();
-						Intent intent = new Intent(getActivity(), MainActivity.class);
+						Intent intent = new Intent(activity, MainActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						activity.startActivity(intent);
 					}
 				}).show();
-			performPureLogout();
-		}else if(errorCode==100){
-			new AlertDialog.Builder(getActivity(),R.style.alertdialog)
-					.setTitle("用户连接")
-					.setMessage("您当前的连接已过期。请重新登录。")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							performLogout();
-							Intent intent = new Intent(getActivity(), MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					}).show();
-			performLogout();
-		}
+		performLogout();
 	}
 
 }
